When changing the phone number fails at the transport level, such as a timeout or no network, the loading dialog just disappears and the user gets no feedback. They cannot tell whether the change went through. The user should see the same failure message that a rejected update shows.

`onSuccess` covers every outcome of a delivered reply. A null parse result or any code other than 200 or 1000 shows `update_phone_fail`. Code 1000 shows `verification_code_error`, and 200 shows success and finishes the activity. `onError`, though, only calls `dismissDialog()`, and the header comment says transport errors carry no message. After a timeout the spinner vanishes and the screen looks exactly as it did before the tap. That silence is the gap.

I reuse `update_phone_fail` rather than showing the exception's own message. A transport exception's text is probably technical and not localised. The generic string is already what this callback shows for an unparseable body, which is the nearest equivalent case. The activity stays open, just as it does for the non-200 codes, so the user can retry. I keep `dismissDialog()` first so the dialog is gone before the toast appears.

The main edge case is the view. `onSuccess` calls `Objects.requireNonNull(activity)` and would throw if the presenter has lost its view. A transport error often arrives late, for example after the user has backed out of the screen while the request was pending. Crashing there would be worse than the current silence. So in `onError` I read `presenter.presenter.getView()` and skip the toast when it is null. I leave `onSuccess` untouched, because its behaviour is not part of this task. The header comment has to change, since it currently states that no message is shown. A test should pin down three things for an `ApiException`: the dialog is dismissed, the failure toast is shown when a view is present, and no exception and no toast occur when the view is null.

Example: the request times out while the verification screen is open. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast shows the `update_phone_fail` text, with the activity left open. If the same timeout arrives after the user has left the screen and `getView()` returns null, both today's code and the new code just dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a phone number change. It parses the body through the held PhonePresenter
  * and turns the result code into a toast on the verification activity. The activity is finished
- * only on success. Transport errors only dismiss the loading dialog, with no message to the user.
+ * only on success. Transport errors dismiss the loading dialog and show the generic update failure
+ * toast, unless the presenter has already lost its view.
  */
 package mine.updatephoneemail;
 
@@ -64,5 +65,14 @@
 
     @Override public void onError(ApiException e) {
         dismissDialog();
+        // A transport failure means the number was not changed, so tell the user the same way a
+        // failed result code does. The activity stays open so the request can be retried.
+        MineUpdatePhoneVerificationActivity activity = presenter.presenter.getView();
+        // The view may already be gone if the user left the screen while the request was in
+        // flight; there is nothing to show then, so skip the toast instead of throwing.
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.show(activity, CommonUtils.getString2(R.string.update_phone_fail));
     }
 }
